In this volume-weighted index, how the drawn rows are scaled is spread over three places. getIndexData picks a multiplier, parks it in scale, then overwrites scale with a second meaning. getTitles and getYCoordinates each work out decimals and undo the scaling with their own copy of the arithmetic. A change to one can quietly put titles and axis labels out of step with the line. Restructure it so the calculation reads as separate stages and the scaling rule is stated once. Rows, titles, axis labels and the values left in scale must stay exactly as they are.

getIndexData does everything in one body. It allocates its working arrays, fills D, runs the two DMA averages, accumulates their gap into RD, averages RD into MA, measures RD's spread, picks a power of ten and rescales both rows. Each stage is short, but they share one scope, so it takes a full read to see that S matters only between the averages and the SUM0 call, or that max and min matter only for the power of ten.

The part that really bothers me is scale. Within a few statements it means two things. First it is assigned the bare row multiplier, and the loop that rescales RD and MA uses it that way. Then it is multiplied by 10000, and that product is what the rest of the class sees. Anyone who inserts a use of scale between those two assignments, or moves one of them, gets a value off by a factor of 10000 with nothing to warn them.

The readers then have to undo the convention. getTitles takes log10 of scale, clamps it to between 0 and 3, and divides scale by 10000 to get scal. getYCoordinates repeats the same clamp in the same three statements and writes the division by 10000 twice in a single call. The rule that links a drawn value to its real value therefore exists once where it is made and again in each place that reads it.

There is also a second 10000 that has nothing to do with the first. Both readers pass VolUnit times 10000 to the formatting code, and that is a display unit, not part of the row scaling. Because the two numbers are equal and sit in the same expressions, somebody adjusting one could easily change the other by mistake. Giving each its own name, SCALE_BASE and VOL_FACTOR, is the cheapest way to keep them apart.

So getIndexData becomes a short sequence: balanced volume, long line, moving average, multiplier, rescale, store. The first, second and fourth stages move into private methods, calcBalancedVolume, calcLongLine and calcRowMultiplier. The multiplier lives in a local of its own, and scale is assigned exactly once, as SCALE_BASE times that local. The field never holds the intermediate meaning at all.

On the reading side, getLabelDecimals owns the clamp and toRawValue owns the division. Titles and axis labels both go through them, so they cannot disagree about decimals or about how a row value turns back into a real one. If the scaling rule changes later, the places to touch are the multiplier, the single assignment and these two methods.

The tidier design would be to store the plain multiplier and let the decimals be computed from that. I am not doing it, because scale is package-private rather than private, and other classes in the package could probably read it. Keeping the field's name, its starting value of 1 and the product it ends up with costs nothing, since only the single assignment and the two small methods need to know about the factor. Returning the multiplier together with the rows is out as well, because the method's return type is fixed as double[][].

A spread of 12345 shows the arithmetic. Today log10 of it truncates to 4, so scale becomes 10 while the rows are multiplied, and then 100000. In the new form calcRowMultiplier returns 10, an RD value of 12345 is drawn as 123450, and scale again ends at 100000. For the title, log10 gives 5 and the clamp gives 3 decimals, and 123450 divided by 10 is 12345 again. The old and new expressions perform the same operations on the same numbers.

A large spread exercises the other end. With 25000000 the truncated log is 7, the multiplier is 10 to the power of minus 2, or 0.01, and scale ends at 100. Both readers now derive 2 decimals and divide by 0.01, and getLabelDecimals and toRawValue do the same. This is the case worth remembering, because it is where the decimals drop below the cap, and a careless simplification to a constant 3 would pass every small example.

A flat line needs care too. When max equals min, the log is negative infinity, the int cast turns it into the smallest int, and the outer maximum with 0 rescues it, giving a multiplier of 100000. I keep that expression whole inside calcRowMultiplier, with its comment, instead of adding a special branch. A spread below 1 takes the same route. The clamp at 0 is what makes it work, so it must not be dropped.

Two existing behaviours stay although they look odd. If titles or axis labels are asked for before any rows are computed, scale is still 1, so the decimals are 0 and the division is by 0.0001. And reading RD[0] for the spread still assumes at least one bar. Both would be changes in behaviour and deserve a separate decision; here the spread is still measured before scale is assigned, so a failure there leaves the field as it was.

The order of work matters in one more respect. MA has to be averaged from RD before RD is rescaled, because both rows are multiplied in place afterwards; averaging a rescaled RD and then multiplying again would apply the factor twice. The new sequence computes MA first, then the multiplier, then rescales. The first two returned rows remain the same RD array, as now. I also leave the loop that fills D alone, including its multX and divX arrays, since it is the core formula and has no bearing on the scaling problem.

In getTitles the two branches differ only in whether the output name and a colon go in front, yet each spells out the full DataToString call. With the value, decimals and unit all settled beforehand, it is clearer to format once and prefix the name when there is one. The cast to long still happens after the division, so the truncation is that of the real value and not of the drawn one. The class comment says the two readers look at scale directly, which stops being true, so it has to be reworded along with the note on the field.

Tests should pin the outputs, not the new private methods. I would feed a fixed series of bars, record the three rows and the final scale, and check them for exact equality, then do the same for titles with and without an output name. Spreads on either side of 10000000 cover the step from 3 decimals to 2, and a flat series covers the clamp. An axis check at the same scale as a title check would show that both recover the same real value.

@@ -2,7 +2,8 @@
  * Builds a volume-weighted line: each bar's D is its volume times the balance of multX against
  * divX. DMA runs at 0.1 and 0.05, SUM0 accumulates their difference into RD, and MA2 averages RD
  * over n bars. getIndexData rescales the rows by a power of ten chosen from RD's spread and stores
- * it in the scale field. getTitles and getYCoordinates read scale back, so they depend on
+ * it in the scale field. Here only getLabelDecimals and toRawValue read scale back; getTitles and
+ * getYCoordinates go through those two, so they depend on
  * getIndexData having run on the same data.
  */
 package com.galrero.pbmobile.customui.indexgraph;
@@ -21,8 +22,18 @@
 public class LONIndex extends BaseIndexImpl {
 
     /**
-     * Starts at 1; each getIndexData call rewrites it to 10000 times the row multiplier, from
-     * which the readers recover both.
+     * What scale holds when the row multiplier is 1.
+     */
+    private static final double SCALE_BASE = 10000d;
+
+    /**
+     * Display unit of titles and axis labels, as a multiple of VolUnit. Unrelated to SCALE_BASE.
+     */
+    private static final int VOL_FACTOR = 10000;
+
+    /**
+     * Starts at 1; each getIndexData call rewrites it to SCALE_BASE times the row multiplier, from
+     * which getLabelDecimals and toRawValue work.
      */
     double scale = 1;
 
@@ -34,10 +45,29 @@
         }
         int n = params[0];
 
+        double[] D = calcBalancedVolume(klineValRecords, displayCount);
+        double[] RD = calcLongLine(D, displayCount);
+        // Averaged before RD is rescaled, since both rows are multiplied in place below.
+        double[] MA = PbAnalyseFunc.MA2(RD, n);
+
+        double multiplier = calcRowMultiplier(RD, displayCount);
+        for (int i = 0; i < displayCount; i++) {
+            RD[i] = multiplier * RD[i];
+            MA[i] = multiplier * MA[i];
+        }
+        scale = SCALE_BASE * multiplier;
+
+        // RD fills both of the first two rows, and getPeriodParams gives each of them period 1.
+        return new double[][]{RD, RD, MA};
+    }
+
+    /**
+     * Each bar's volume times the balance of multX against divX, or 0 where the two sum to 0.
+     */
+    private double[] calcBalancedVolume(ArrayList<PbKLineRecord> klineValRecords, int displayCount) {
         long[] multX = new long[displayCount];
         long[] divX = new long[displayCount];
         double[] D = new double[displayCount];
-        double[] S = new double[displayCount];
 
         // Starts at 1 because each bar needs the previous close, so bar 0 keeps D at 0.
         for (int i = 1; i < displayCount; i++) {
@@ -64,15 +94,27 @@
             }
         }
 
+        return D;
+    }
+
+    /**
+     * Accumulates the gap between the 0.1 and 0.05 averages of D.
+     */
+    private double[] calcLongLine(double[] D, int displayCount) {
         double[] DMA01 = PbAnalyseFunc.DMA(D, 0.1);
         double[] DMA005 = PbAnalyseFunc.DMA(D, 0.05);
 
+        double[] S = new double[displayCount];
         for (int i = 0; i < displayCount; i++) {
             S[i] = DMA01[i] - DMA005[i];
         }
-        double[] RD = PbAnalyseFunc.SUM0(S, displayCount);
-        double[] MA = PbAnalyseFunc.MA2(RD, n);
-
+        return PbAnalyseFunc.SUM0(S, displayCount);
+    }
+
+    /**
+     * Power of ten that the rows are multiplied by, chosen from RD's spread.
+     */
+    private double calcRowMultiplier(double[] RD, int displayCount) {
         double max = RD[0];
         double min = RD[0];
         for (int i = 0; i < displayCount; i++) {
@@ -81,15 +123,7 @@
         }
         // A spread of 12345 gives log10 4 and a multiplier of 10; a zero or sub-1 spread clamps to
         // 0 and gives 100000.
-        scale = Math.pow(10, 5 - Math.max(0, (int) Math.log10(max - min)));
-        for (int i = 0; i < displayCount; i++) {
-            RD[i] = scale * RD[i];
-            MA[i] = scale * MA[i];
-        }
-        scale = 10000d * scale;
-
-        // RD fills both of the first two rows, and getPeriodParams gives each of them period 1.
-        return new double[][]{RD, RD, MA};
+        return Math.pow(10, 5 - Math.max(0, (int) Math.log10(max - min)));
     }
 
     @Override
@@ -109,12 +143,7 @@
 
         int size = outPutName.size();
         int min = Math.min(size, doubles.length);
-        // Decimals follow the stored scale, capped at 3: scale 100000 gives p 3, and scal 10
-        // divides values back to raw RD.
-        int pRate = (int) Math.log10(scale);
-        int p = Math.max(0, pRate);
-        p = Math.min(3, p);
-        double scal = scale / 10000d;
+        int p = getLabelDecimals();
 
 
         for (int i = 0; i < min; i++) {
@@ -122,12 +151,10 @@
                 continue;
             }
             String outName = outPutName.get(i);
-            String title;
-            if (TextUtils.isEmpty(outName)) {
-                // Dereferences stockInfo and formats against VolUnit times 10000.
-                title = PbSTD.DataToString((long) (doubles[i][currentShowIndex] / scal), p, stockInfo.VolUnit * 10000);
-            } else {
-                title = outName + ": " + PbSTD.DataToString((long) (doubles[i][currentShowIndex] / scal), p, stockInfo.VolUnit * 10000);
+            // Dereferences stockInfo and formats against VolUnit times VOL_FACTOR.
+            String title = PbSTD.DataToString((long) toRawValue(doubles[i][currentShowIndex]), p, stockInfo.VolUnit * VOL_FACTOR);
+            if (!TextUtils.isEmpty(outName)) {
+                title = outName + ": " + title;
             }
             titles.add(title);
         }
@@ -159,12 +186,24 @@
 
     @Override
     public String[] getYCoordinates(double maxValue, double minValue, PbStockRecord stockInfo) {
-        int pRate = (int) Math.log10(scale);
-        int p = Math.max(0, pRate);
-        p = Math.min(3, p);
-        // Undoes the row multiplier before the shared helper applies p decimals and VolUnit times
-        // 10000.
-        return super.getYCoordinates(maxValue / (scale / 10000d), minValue / (scale / 10000d), p, 10000 * stockInfo.VolUnit);
+        // Undoes the row multiplier before the shared helper applies the decimals and VolUnit times
+        // VOL_FACTOR.
+        return super.getYCoordinates(toRawValue(maxValue), toRawValue(minValue), getLabelDecimals(), VOL_FACTOR * stockInfo.VolUnit);
+    }
+
+    /**
+     * Decimals of titles and axis labels. They follow scale and stay between 0 and 3: scale 100000
+     * gives 3, scale 100 gives 2.
+     */
+    private int getLabelDecimals() {
+        return Math.min(3, Math.max(0, (int) Math.log10(scale)));
+    }
+
+    /**
+     * Takes the row multiplier back out of a drawn value: at scale 100000, 123450 becomes 12345.
+     */
+    private double toRawValue(double rowValue) {
+        return rowValue / (scale / SCALE_BASE);
     }
 
     @Override
